The approval-or-skip list response records the word the user searched with, but nothing in it can apply that word. The rows and forms it already holds cannot be narrowed to the ones that match, so any screen that wants to do this has to write its own matching. The response should be able to give the rows and the forms that match the current search word, plus the total amount of the matching rows. It should also answer whether a row offers a given action. Existing fields, JSON keys and the header totals must not change.

This class is the response for the approval-or-skip list. It holds rows in `data`, available forms in `forms`, totals in `info`, a proxy user, and a `searchWord` that the use case copies onto the response after the call. The field's only documentation is "Try search with word". Nothing in the class reads it. The list fragment passes `dto.data` straight to its adapter and walks `forms` by hand. So the response carries a search word that has no effect on anything it holds. Matching rows or forms to that word would have to be re-implemented wherever it is needed.

I want the response to answer questions about its own contents. Which rows match the word? Which forms match it? What do the matching rows add up to? Does a row offer a given action? The matching logic belongs next to the fields it reads: `title`, `applicationNo`, `note`, `displayStatus`, `originalSaveName` and `filingDate` on the row, and `code`, `name` and `explanation` on the form. Putting it in the fragment would tie it to one screen and to the adapter's lifecycle. Putting it in the use case would mix it with the request code, which is a separate concern.

First I have to decide what the word means. Users type several fragments separated by spaces. On a Japanese keyboard that is often the full-width space U+3000, which `String.trim` and `\s` do not treat as whitespace. So I split on the character class `[\s\u3000]+` and drop the empty parts that a leading separator produces. Each remaining term is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Kana and kanji pass through unchanged, and ASCII codes like application numbers become case-insensitive. A row matches when every term occurs somewhere in its searchable text. I use AND because adding a word should narrow the list, never widen it. A null or blank word yields no terms, and an empty term list matches everything. That keeps the unsearched case equal to the full list.

Here is an example. Row A has title "Taxi fare", applicationNo "A-001" and amount 1200. Row B has title "Hotel", note "taxi from station", applicationNo "A-002" and amount 8000. With `searchWord` "TAXI a-001", the terms are "taxi" and "a-001". Row A contains "taxi" in its title and "a-001" in its number, so it matches. Row B contains "taxi" in its note but lacks "a-001", so it does not. The matching rows are just A, and their amount is 1200.0. Today the same response gives both rows with no way to tell them apart by the word. With `searchWord` " " (two half-width spaces), the split returns no parts at all. The result is no terms, and both rows come back with a total of 9200.0.

For `filingDate` I use `java.sql.Date.toString`, which is defined as yyyy-mm-dd. A term like "2024-04" then finds rows filed in that month without any formatting code. A null date contributes nothing. A null string field is simply not a hit, and the other fields can still match the term.

The row-level check is a public method taking a raw word. It splits the word itself, so a caller holding a single item can test it without going through the response. The response-level methods split `searchWord` once through a public getter for the terms and reuse that list for every row. The shared splitting and the null-safe containment test are static members of the outer class, so both nested classes use the same rules. Forms get the same pair of methods over `code`, `name` and `explanation`.

I name the row method for search explicitly rather than calling it `matches`. `ApprovalOrSkipItem` and `ProxyDispUser` extend `HomeListItem`, which lives elsewhere. A generic name could collide with a method there or in a sibling subclass, and that is probably not worth risking. The action check is named after `availableAction`. It returns false while that list is null, which is the field's initial value.

The new list-returning methods always build a fresh `ArrayList`. They never filter `data` or `forms` in place. The fragment both appends to and replaces the adapter's list with `dto.data`, so narrowing the original list would silently change what the adapter holds after the next page arrives. While `data` or `forms` is null, the methods return an empty list. That is part of what these queries mean: there are no rows, so nothing matches. Null entries inside the lists are skipped for the same reason.

For the total I sum `amount` over the matching rows into a double, the same type as the field. I deliberately leave `getInfo` alone. It still copies the unapplied and applied figures into the untreated and processed slots and returns `info`, and the fragment still passes that to the header listener as before. The local total is a separate figure describing the narrowed rows, not a replacement for the server's totals. Mixing the two would make the header disagree with the server whenever a word is active.

I also add a combined query for rows that match the word and offer a given action. The list screen probably acts on rows by action. Having it here saves a second loop over the matching rows and keeps the two conditions consistent. A null action matches no row, because `ArrayList.contains(null)` is false for a list of action strings without null entries.

Some things stay exactly as they are. No field, `@SerializedName` key or type changes, so Gson binding is untouched, including the separate `proxyUserCode` key and the `displyStatus` key feeding `displayStatus`. The use case's assignments to `searchWord` and `proxyUserCode` still compile. `dto.data`, `dto.forms`, `getInfo` and `new ApprovalOrSkipItem()` behave as before. The only new import is `java.util.Locale`. I also update the class header comment and the `searchWord` and `availableAction` javadoc so they describe what the class now offers.

A test should cover several cases. Multi-term matching should use AND, as in the "TAXI a-001" example. A full-width space should separate terms, so "taxi\u3000a-001" behaves like the half-width version. A null or blank word should return every row. Null `data` and null `forms` should give empty lists. The returned list should be a different instance from `data`. A null title should not stop the note from matching. A date term such as "2024-04" should match a row filed on 2024-04-15. Finally, `hasAction` should be false when `availableAction` is null and true only for listed entries.

@@ -3,7 +3,8 @@
  * rows in data, and a proxy user. getInfo copies the unapplied and applied totals into the
  * untreated and processed slots before returning info, the same remapping the application list
  * response performs. ApprovalOrSkipItem matches the application list item except that it has no
- * managementFormId.
+ * managementFormId. The word in searchWord can be applied to the rows and forms already held, and
+ * the matching rows can be totalled or narrowed by available action, without another request.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of item to get Approval (申請書の承認)
@@ -20,15 +22,58 @@
 
 public class GetApprovalOrSkipListResponseDto extends GetHomeListResponseDto {
     /**
-     * Try search with word
+     * Try search with word. Half-width and full-width spaces separate terms; a row or form matches
+     * when it contains every term, ignoring case. A null or blank word matches everything.
      */
     public String searchWord;
+
+    /**
+     * Lower-cased terms of searchWord. Empty when searchWord is null or blank.
+     */
+    public List<String> getSearchTerms() {
+        return splitSearchTerms(searchWord);
+    }
+
+    static List<String> splitSearchTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        for (String part : word.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     /**
      * List of all items
      */
     @SerializedName("data")
     public ArrayList<ApprovalOrSkipItem> data;
+
+    /**
+     * Rows of data that contain every term of searchWord. Always a new list; data itself is not
+     * changed. Empty while data is null.
+     */
+    public ArrayList<ApprovalOrSkipItem> getMatchingData() {
+        ArrayList<ApprovalOrSkipItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> terms = getSearchTerms();
+        for (ApprovalOrSkipItem item : data) {
+            if (item != null && item.matchesSearchTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     public static class Info extends GetHomeListResponseDto.Info implements Serializable {
@@ -54,10 +99,52 @@
     }
 
     /**
+     * Sum of amount over the rows returned by getMatchingData. Separate from the totals in info.
+     */
+    public double getMatchingAmount() {
+        double total = 0;
+        for (ApprovalOrSkipItem item : getMatchingData()) {
+            total += item.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Rows returned by getMatchingData whose availableAction lists the given action.
+     */
+    public ArrayList<ApprovalOrSkipItem> getMatchingDataWithAction(String action) {
+        ArrayList<ApprovalOrSkipItem> result = new ArrayList<>();
+        for (ApprovalOrSkipItem item : getMatchingData()) {
+            if (item.hasAction(action)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List of form
      */
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
+
+    /**
+     * Forms that contain every term of searchWord in code, name or explanation. Always a new list;
+     * empty while forms is null.
+     */
+    public ArrayList<FormInfo> getMatchingForms() {
+        ArrayList<FormInfo> result = new ArrayList<>();
+        if (forms == null) {
+            return result;
+        }
+        List<String> terms = getSearchTerms();
+        for (FormInfo form : forms) {
+            if (form != null && form.matchesSearchTerms(terms)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
 
     public static class FormInfo implements Serializable {
         @SerializedName("id")
@@ -89,6 +176,23 @@
 
         @SerializedName("version")
         public int version;
+
+        /**
+         * True when the form contains every term of the word, as searchWord is matched.
+         */
+        public boolean matchesSearchWord(String word) {
+            return matchesSearchTerms(splitSearchTerms(word));
+        }
+
+        boolean matchesSearchTerms(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(code, term) && !containsTerm(name, term)
+                        && !containsTerm(explanation, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @SerializedName("proxyUser")
@@ -148,6 +252,9 @@
         @SerializedName("originalSaveName")
         public String originalSaveName;
 
+        /**
+         * Actions the row offers; null when none were sent. Use hasAction to test one.
+         */
         @SerializedName("availableAction")
         public List<String> availableAction = null;
 
@@ -162,5 +269,31 @@
          */
         @SerializedName("preliminary")
         public boolean preliminary;
+
+        /**
+         * True when availableAction lists the given action. False while availableAction is null.
+         */
+        public boolean hasAction(String action) {
+            return availableAction != null && availableAction.contains(action);
+        }
+
+        /**
+         * True when the row contains every term of the word, as searchWord is matched.
+         */
+        public boolean matchesSearchWord(String word) {
+            return matchesSearchTerms(splitSearchTerms(word));
+        }
+
+        boolean matchesSearchTerms(List<String> terms) {
+            String date = filingDate == null ? null : filingDate.toString();
+            for (String term : terms) {
+                if (!containsTerm(title, term) && !containsTerm(applicationNo, term)
+                        && !containsTerm(note, term) && !containsTerm(displayStatus, term)
+                        && !containsTerm(originalSaveName, term) && !containsTerm(date, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
